The results screen spells out the same navigation steps inline in several places. Handing a page to the viewer and starting its thread is written out twice, once to open a record and once to go back to the search page. Stepping back a page repeats what the previous-page method already does, inside a nested branch. This should read as one clear path without changing behaviour, so later navigation changes happen in one spot.

Today the screen starts the viewer on its own thread in two places. In selectItem it puts "next" into the viewer's hashtable as "record.mobi", then creates a Thread on viewer and starts it. In show, when ids is null, it puts "next" as getSearchPage(), adds "noResults", calls setJumpedFlag and then builds and starts the same kind of thread. Those two launches are the same three steps written out twice. Back-navigation in handleCommand has a similar problem. The else branch holds a nested if whose second test, pageIndex != 0, is always true once the first test for command 5 has failed. That branch also decrements pageIndex directly, even though onPreviousPage exists to do exactly that.

I plan a small private helper that takes the page name, stores it under "next" and starts the viewer thread. Both launch sites then call it. It stays private and the public surface is untouched, so the subclasses keep compiling and keep getting what they get today. They only supply getSearchPage and getResultsPage. I considered a helper that only starts the thread and leaves the "next" put to callers. That would save less, and the pairing of "set next, then run the viewer" is the real repeated idea. In handleCommand I flatten the nested else into one if/else-if chain. I keep the existing comment about command 5 above the chain, drop the redundant pageIndex != 0 test and call onPreviousPage instead of decrementing inline.

One ordering detail matters in show. Before, "next" went into the hashtable first, then "noResults", then setJumpedFlag ran. With the helper, "noResults" and the jumped flag come first and "next" is stored just before the thread starts. A Hashtable has no meaningful insertion order, and the thread still starts last, after every value is in place. setJumpedFlag probably only sets a flag on the viewer and does not read "next", but that is worth checking. In selectItem the hashtable is still cleared and "recordId" is still stored before the helper runs, so the record page sees the same two keys as now.

Some examples, with the same results under both versions. Command 5 with pageIndex 2 gives pageIndex 1, then viewer.nextForm(getResultsPage()). Command 5 with pageIndex 0 forwards 10 to the base class. Command 0 calls selectItem with the selected index. Any other command, say 3, goes to super.handleCommand(3). In selectItem, choice 3 on page 2 still looks up ids element 21, stores it as "recordId" and starts the viewer with "next" set to "record.mobi". When the search returns no ids, the viewer still starts with "next" as the search page and "noResults" as "true".

A test should pin down several things. Command 5 steps back exactly one page when pageIndex is above zero, and it forwards command 10 on the first page. Both exits reach the viewer with the expected "next" value and the other keys in place. Choosing the tenth entry of a full page still moves forward and does not start the thread.

@@ -54,19 +54,17 @@
 		
 		busy = true;
 		
-		if (commandType == 0) 
+		// Command 5 on the first page is passed on as command 10; on later pages it steps back
+		// one page.
+		if (commandType == 0)
 			selectItem(menuList.getSelectedIndex());
-		else {
-			// Command 5 on the first page is passed on as command 10; on later pages it steps back
-			// one page.
-			if (commandType == 5 && pageIndex == 0)
-				super.handleCommand(10);
-			else if (commandType == 5 && pageIndex != 0) {
-				pageIndex--;
-				viewer.nextForm(getResultsPage());
-			} else
-				super.handleCommand(commandType);
-		}
+		else if (commandType == 5 && pageIndex == 0)
+			super.handleCommand(10);
+		else if (commandType == 5) {
+			onPreviousPage();
+			viewer.nextForm(getResultsPage());
+		} else
+			super.handleCommand(commandType);
 	}
 	
 	public final void selectItem(int choice) {
@@ -91,7 +89,12 @@
 		String recordId = (String) ids.elementAt(choice);
 		
 		viewer.getHashtable().put("recordId", recordId);
-		viewer.getHashtable().put("next", "record.mobi");
+		openPage("record.mobi");
+	}
+	
+	// Hands the named page to the viewer and starts it on its own thread.
+	private void openPage(String next) {
+		viewer.getHashtable().put("next", next);
 		Thread thread = new Thread(viewer);
 		thread.start();
 	}
@@ -106,11 +109,9 @@
 			return;
 		
 		if (ids == null) {
-			viewer.getHashtable().put("next", getSearchPage());
 			viewer.getHashtable().put("noResults", "true");
 			viewer.setJumpedFlag();
-			Thread thread = new Thread(viewer);
-			thread.start();
+			openPage(getSearchPage());
 			return;
 		}
 
